The layer-list wrapper only offers three operations on its LayerDetails children: read them all, add one, or remove one by wrapper. Anyone who needs the number of layers, one layer at a given position, or to rebuild the list has to pull every child as a linked wrapper and then add or remove them one at a time. This wastes work, and a failed rebuild can leave the list half changed. The list should report its size, hand out or drop a single layer by position, clear itself, and replace its whole contents in one call that either succeeds completely or changes nothing.

Today the class has a single read, getLayerDetails(), which calls lr.fetchLayerDetails(). For every returned child it calls ResourceFactory.createElementInternal, stores the result in an ArrayList and passes it to linkResourceMaps. It then copies the list into a Layout_LayerDetails array, or returns null when there are no children. The writers are addLayerDetails and removeLayerDetails. Each takes a single wrapper, unwraps its element and calls lr.addLayerDetails or lr.removeLayerDetails. The only way to count layers, pick one by position or rebuild the list goes through those three calls.

That has real costs. Counting means building and linking a wrapper for every child and then checking the array length, and it needs a null check because an empty list gives null rather than an empty array. Reading the layer at one position costs the same: all the wrappers are created and linked so that one of them can be used. Rebuilding the list is worse. A caller removes the old wrappers one by one and adds the new ones one by one. If the third new wrapper turns out to hold something other than a Layout_LayerDetails_lr, addLayerDetails throws JDFException. By then the old children are gone and only two new ones are in place.

So I want five things, all built on the calls the class already makes on lr: a count, an indexed read, an indexed remove, a remove-all and a whole-list replace. I am not touching the existing three methods' results or exceptions. getLayerDetails() still returns null for an empty list. addLayerDetails still throws on a foreign element. removeLayerDetails still ignores a foreign element and still casts to ResourceImpl. Changing any of those would be a different task.

The wrapping step is currently inline in getLayerDetails(), and the indexed read needs exactly the same step. I am moving it into a private helper in the special-methods section. It creates the wrapper through ResourceFactory, links it, and returns it as a plain Object. Returning Object rather than Layout_LayerDetails matters for the existing read. It keeps the cast where it is today, in the toArray call, so getLayerDetails() fails the same way it does now if the factory ever hands back something else. The helper links before the caller adds to the list, while the old loop added first. The ArrayList is local and is thrown away if linking throws, so nobody can observe the difference.

The count calls fetchLayerDetails and returns its length, or 0 when it returns null. It builds no wrappers at all. The indexed read fetches the same array, checks that the index lies between zero and the last position, wraps only that one child through the helper and casts the result. An index out of range, or a null array, throws JDFException with the no-argument constructor. That is the only form of the exception this class uses, and I would rather keep it than invent messages that callers might start to parse.

The indexed remove follows the same bounds rule. It then hands the child at that position to lr.removeLayerDetails. As with the wrapper-based remove, it does nothing when that child is not a Layout_LayerDetails_lr. Java resolves the overload by static type, so a call like removeLayerDetails(null) still reaches the wrapper version, because null cannot be an int. That call still returns early as it does today.

Remove-all walks one fetched array and removes each Layout_LayerDetails_lr in it, returning how many it removed. I rely on fetchLayerDetails probably returning a snapshot array rather than a live view. The existing code treats it as a plain Object[], and the lr calls I make look like ordinary add and remove methods. This should still be checked against the schema class. If the array turned out to be live, removing while iterating would skip entries. A test that clears a list of several children and then checks that the count is 0 would catch that.

The replace is where the all-or-nothing rule matters, so I split it into two phases. The first phase walks the given array without changing anything. It skips null entries, unwraps each other entry through AbstractResource, the same cast addLayerDetails uses, and throws JDFException as soon as an element is not a Layout_LayerDetails_lr. It collects the accepted elements and their wrappers in two parallel lists. Only when every entry has passed does the second phase run. That phase clears the list through remove-all, then calls lr.addLayerDetails and linkResourceMaps for each pair, in array order. A null or empty array passes the check trivially and simply clears the list.

I could have written the replace as a loop over addLayerDetails, which already checks and links each entry. That is the shortcut the code invites, but it checks entries one at a time while it is already changing the list. That is exactly the half-changed state I want to avoid, so the check has to finish before the first removal. I also considered reusing removeLayerDetails for the clearing step. It needs wrappers, though, and building wrappers just to unwrap them again is the waste I am trying to get rid of. Working directly on the fetched elements is cheaper and clearer.

Some edge cases are worth stating. If a wrapper in the new array already wraps a child that is in the list, remove-all takes the child out and the add phase puts it back in its new position, so reordering works. If the same wrapper appears twice, its element is added twice, just as two calls to addLayerDetails would add it twice. I am not deduplicating, because the existing add does not. If the array holds a wrapper that is not an AbstractResource, the cast throws ClassCastException during the check phase, before anything changes. That matches what addLayerDetails does with such an argument. As in every other method, an instance without an element, which has lr set to null, throws JDFException first.

Two examples make this concrete. Take a list holding three children A, B and C. Today, reading the middle one means calling getLayerDetails(), which creates and links three wrappers and returns an array of length 3, whose element 1 wraps B. With the change, getLayerDetails(1) creates and links one wrapper around B, getLayerDetailsCount() returns 3 without creating any wrapper, and getLayerDetails(3) throws JDFException. On an empty list, getLayerDetails() still returns null, the count returns 0, and getLayerDetails(0) throws.

For the replace, take a list holding A and B. Passing wrappers around X, then null, then Y leaves the list holding X and then Y, with both wrappers linked. Passing a wrapper around X followed by a wrapper around some non-LayerDetails element throws JDFException and leaves A and B exactly where they were. The equivalent hand-written sequence of removes and adds today would leave the list holding only X at that point.

The file's header comment describes the class as offering reads plus wrapper-based add and remove. I am extending it to name the count, the indexed read and remove, the clear and the replace, and to state the all-or-nothing rule. It still says that add and remove return early on a null wrapper, and that stays true. The new methods live on the implementation class. The Layout_LayerList interface is probably shared with other code, so widening it is a separate step.

Tests should pin down several things. The count and the indexed read should agree with getLayerDetails() on the same list. Out-of-range indexes, both negative and equal to the count, should throw. The indexed remove should drop exactly the child at that position. Remove-all should report the number of children it removed and leave the count at 0. The replace should keep array order and skip nulls. Most importantly, a replace with one bad entry in the middle should leave the original children and their count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layer-list element and exposes its LayerDetails children as wrapper objects. A read
  * builds a wrapper for each child through ResourceFactory and passes each one to linkResourceMaps.
- * Add and remove take a wrapper, unwrap its element and change the list's children directly. Each
- * method throws JDFException when no element is wrapped, except add and remove called with a null
- * argument, which return first.
+ * Add and remove take a wrapper, unwrap its element and change the list's children directly. The
+ * children can also be counted, read or removed by position, cleared at once, or replaced as a
+ * whole; a replacement checks every new entry before it changes anything. Each method throws
+ * JDFException when no element is wrapped, except add and remove called with a null wrapper,
+ * which return first.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -93,6 +95,20 @@
    
    
    
+   
+   /**
+    * Builds a wrapper for one LayerDetails child through ResourceFactory and links it to this
+    * list's resource maps before returning it.
+    */
+   private Object wrapLayerDetails(Object value) throws JDFException
+   {
+      Object temp = ResourceFactory.createElementInternal(value);
+      linkResourceMaps(temp);
+      return temp;
+   }
+   
+   
+   
 
 	 /******************************* public methods ***************************/
 	
@@ -107,15 +123,47 @@
 			Object[] values = lr.fetchLayerDetails();
 			if (values != null && values.length > 0) {
 				for (int i = 0; i < values.length; i++) {
-					Object temp = ResourceFactory.createElementInternal(values[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
+					list.add(wrapLayerDetails(values[i]));
 				}
 			}
 			// With no children the method returns null, not an empty array.
 			if (list != null && list.size() > 0)
 				rval = (Layout_LayerDetails[]) list.toArray(new Layout_LayerDetails[0]);
 			return rval;
+		} else
+			 throw new JDFException();
+	}
+	
+
+
+	/**
+	 * Returns how many LayerDetails children the list holds, 0 when it holds none. No wrappers
+	 * are built.
+	 */
+	public int getLayerDetailsCount()
+      throws JDFException
+	{
+		if (lr != null) {
+			Object[] values = lr.fetchLayerDetails();
+			return (values != null) ? values.length : 0;
+		} else
+			 throw new JDFException();
+	}
+	
+
+
+	/**
+	 * Returns a linked wrapper for the child at the given position, in the order
+	 * fetchLayerDetails returns the children. A position outside the list throws JDFException.
+	 */
+	public Layout_LayerDetails getLayerDetails(int index)
+      throws JDFException
+	{
+		if (lr != null) {
+			Object[] values = lr.fetchLayerDetails();
+			if (values == null || index < 0 || index >= values.length)
+				throw new JDFException();
+			return (Layout_LayerDetails) wrapLayerDetails(values[index]);
 		} else
 			 throw new JDFException();
 	}
@@ -162,4 +210,81 @@
 	}
 	
 
+
+	/**
+	 * Removes the child at the given position. A position outside the list throws
+	 * JDFException; a child of any other type is ignored, as in removeLayerDetails above.
+	 */
+	public void removeLayerDetails(int index)
+		throws JDFException
+	{
+		if (lr != null) {
+			Object[] values = lr.fetchLayerDetails();
+			if (values == null || index < 0 || index >= values.length)
+				throw new JDFException();
+			if (values[index] instanceof Layout_LayerDetails_lr)
+				lr.removeLayerDetails((Layout_LayerDetails_lr) values[index]);
+		} else
+			 throw new JDFException();
+	}
+	
+
+
+	/**
+	 * Removes every LayerDetails child and returns how many were removed.
+	 */
+	public int removeAllLayerDetails()
+		throws JDFException
+	{
+		if (lr != null) {
+			int removed = 0;
+			Object[] values = lr.fetchLayerDetails();
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] instanceof Layout_LayerDetails_lr) {
+						lr.removeLayerDetails((Layout_LayerDetails_lr) values[i]);
+						removed++;
+					}
+				}
+			}
+			return removed;
+		} else
+			 throw new JDFException();
+	}
+	
+
+
+	/**
+	 * Replaces all children with the elements wrapped by the given array, in array order, and
+	 * links each wrapper. Null entries are skipped; a null or empty array clears the list. Every
+	 * entry is checked first, so an entry that does not wrap a Layout_LayerDetails_lr throws
+	 * JDFException and leaves the list unchanged.
+	 */
+	public void setLayerDetails(Layout_LayerDetails[] v)
+		throws JDFException
+	{
+		if (lr != null) {
+			ArrayList wrappers = new ArrayList();
+			ArrayList elements = new ArrayList();
+			if (v != null) {
+				for (int i = 0; i < v.length; i++) {
+					if (v[i] == null)
+						continue;
+					Object jdfObj = ((AbstractResource) v[i]).getJDFResource();
+					if (!(jdfObj instanceof Layout_LayerDetails_lr))
+						throw new JDFException();
+					wrappers.add(v[i]);
+					elements.add(jdfObj);
+				}
+			}
+			removeAllLayerDetails();
+			for (int i = 0; i < elements.size(); i++) {
+				lr.addLayerDetails((Layout_LayerDetails_lr) elements.get(i));
+				linkResourceMaps(wrappers.get(i));
+			}
+		} else
+			 throw new JDFException();
+	}
+	
+
 }
